A function tip is meant to close by itself about ten seconds after it appears. Today that wait depends on the device's date and time, so a clock change while a tip is up can close it early or leave it up far too long. A tip can also become visible while still carrying the previous tip's state. Every tip should get its full ten seconds and start clean.

The automatic close compares System.currentTimeMillis() with shownAt and asks for the window to close once the difference exceeds timeoutMs, which is 10000. Both readings come from the wall clock, which the user, the network or the system can move at any time. The subtraction therefore measures how far the clock has moved, and that equals elapsed time only as long as nobody adjusts it.

Two cases show it. Suppose a tip appears and two seconds later the clock jumps forward by a minute. The present check sees 62000, which is greater than 10000, and closes a tip the player has barely read. Suppose instead the clock goes back one hour just after the tip appears. Ten real seconds later the difference is -3590000, and the tip stays up for a little over an hour unless something else closes it. With System.nanoTime() the first case gives 2000 ms after two seconds and the window stays, while the second gives a value just above 10000 soon after the tenth second and the window closes.

There is also an ordering weakness in showTip. super.show() runs first, and only afterwards are triggered and shownAt set for the new tip. In that gap the window may already be visible with shownAt at 0 on first use, or at the previous tip's start later on. An update falling there would find the limit exceeded on first use, or whenever the previous tip started more than ten seconds earlier, and request a close, and triggered could still hold the last tip's answer, which onReset relies on. Whether an update can really land there depends on which thread calls showTip, and that still has to be checked. Preparing both values before super.show() removes the question at no cost. The visible guard still comes first, so a call during an open tip disturbs nothing.

I prefer the monotonic clock to counting updates, because a count would tie the wait to the frame rate. Clamping negative differences would not do either, since it leaves forward jumps broken. nanoTime values only mean something as differences, so I subtract first and then convert to milliseconds, which keeps timeoutMs and the strict comparison as they are. I also put the unit in the field's name, because a nanosecond value compared directly with timeoutMs would be an easy mistake later. On some platforms this clock pauses while the device sleeps. A tip would then keep its remaining time after waking, which seems acceptable for something meant to be read.

The manager creates the window and calls showTip(cont); neither the constructor nor that signature changes, and the field is private. The close request and its log message stay as they are. A test should pin down that a tip survives a forward wall-clock jump, that it still closes after ten seconds when the clock is set back, and that a second tip shown long after the first gets its own full wait with triggered false.

@@ -22,10 +22,13 @@
 	boolean triggered;
 	
 	/**
-	 * Set in showTip. onUpdate closes the window once more than timeoutMs (10000 ms = 10 s) has
-	 * passed.
+	 * System.nanoTime() reading taken in showTip, just before the window becomes visible. onUpdate
+	 * closes the window once more than timeoutMs (10000 ms = 10 s) has passed since then.
+	 * <p>
+	 * This is not a date: it is only meaningful when subtracted from another nanoTime reading. The
+	 * wall clock is avoided because it can be changed while a tip is on screen.
 	 */
-	private long shownAt;
+	private long shownAtNanos;
 	private long timeoutMs = 10000;
 	
 	FunctionTipWindow()
@@ -69,12 +72,15 @@
 			return;
 
 		FunctionTipManager.logTip("触发功能指示type:"+(int) message.type);
+
+		// The per-tip state is prepared before the window becomes visible, so that no update can
+		// see the values of the previous tip.
+		// onReset uses triggered to tell a click-triggered close from a timeout or manual close.
+		this.triggered = false;
+		this.shownAtNanos = System.nanoTime();
+
 		super.show();
 		this.selected = true;
-		// Reset per tip. onReset uses it to tell a click-triggered close from a timeout or manual
-		// close.
-		this.triggered = false;
-		this.shownAt = System.currentTimeMillis();
 
 		if(message.icon != null&&message.icon.length() > 0)
 		{   // 如果有指示图标
@@ -153,7 +159,9 @@
 	public void onUpdate()
 	{
 		// 超时未手动关闭则自动关闭
-		if (System.currentTimeMillis() - shownAt > timeoutMs)
+		// Subtract first, then convert: single nanoTime readings have no meaning of their own.
+		long elapsedMs = (System.nanoTime() - shownAtNanos) / 1000000L;
+		if (elapsedMs > timeoutMs)
 		{
 			this.requestClose();
 
